The callback passed when opening the chat socket is one flat list of every server event: connection, match, message and background sync data such as status and bad-word file updates. Anything that receives a session must implement all of it, and no type describes just one kind of event. Let a class handle one group of events on its own, and let a caller hand the background sync events to a separate object while keeping the rest itself. Existing receivers and the way a socket is opened must keep working unchanged. The contract's comments should describe the grouping.

The session callback, SocketConnectCallback, is a single interface that starts at onConnected and ends at onBadWordFileUpdate. Between those two it declares session and match notices, typing, messages, acknowledgements, errors, status, report classes and data requests. Counting them gives sixteen methods, all abstract, and connectSocket accepts nothing smaller. The opening comment says as much: one callback receives every server event of the session.

The trouble is that these events serve different concerns. onTyping and onMessage matter to whoever shows the conversation. onStatus, onReportClasses, onDataRequest and onBadWordFileUpdate carry background data that probably belongs with some other object. Today a class that only cares about the bad-word file has no type to implement except the full callback, so it either writes fifteen empty methods or gets called by hand from whoever holds the session.

The list is also hard to read as a contract. onSocketError, which carries a numeric code, sits between onMessage and onMessageError, while connectionClosed, the other event with a numeric code, stands much further up. Someone looking for everything that can go wrong with the connection has to scan the message events to find it.

I want named groups that can be implemented separately, without changing what connectSocket takes. So I split the events into four interfaces, SocketConnectionEvents, SocketMatchEvents, SocketMessageEvents and SocketSyncEvents, and keep SocketConnectCallback as the interface that extends all four. It ends up with exactly the same sixteen methods, only inherited instead of declared in its own body.

That choice is what keeps the rest of the program compiling. The local and remote data sources both implement ChatDataSource, and the repository's own connectSocket takes a SocketConnectCallback. None of them needs to change, because the type name, the method names, the parameters and the signature of connectSocket are the same. An existing implementation with Override on each method still overrides an inherited abstract method.

One alternative is to give the events empty default bodies, so that a receiver overrides only what it wants. I decide against it. A receiver that forgets onMessageError would then compile and silently drop the error, whereas now the compiler complains. Splitting by type keeps that check: whoever implements a group must implement all of it, and whoever implements the full callback must still implement everything.

Another alternative is to let connectSocket accept four separate listeners. That adds an abstract method to ChatDataSource, or changes the present one, and both data sources would have to follow. It also raises questions about which listener is called first for related events. Keeping one entry point with one callback avoids all of this, and composition can happen in front of it.

The split alone gives types but no way to plug a separate receiver into a session, so I also add SyncForwardingCallback. It is an abstract class that implements SocketConnectCallback, takes a SocketSyncEvents in its constructor and passes the four sync events on to it. The remaining twelve methods stay abstract for the subclass. I do this for the sync group only, because it is the one least tied to the conversation; a forwarder for every group would be mostly boilerplate with no evident user.

The four forwarding methods are final. The object handed to the constructor is promised every sync event, and a subclass that overrides onStatus without passing it along would quietly break that promise. A caller who wants to treat sync events itself has no use for this class and can implement SocketConnectCallback directly, as before. The forwarding runs on the calling thread and passes the same argument object, so it adds no queueing and no reordering.

On grouping, most events already stand in a usable order, so the boundaries fall between existing neighbours. The exception is onSocketError, which I move up to sit after onSession, in the connection group. onStateHandeling takes no argument and its name does not settle where it belongs, so I leave it next to onTyping among the match events and word that group's comment loosely enough to be true of it. Declaration order has no effect on when anything is called.

Take a session in which the server side calls onBadWordFileUpdate("foo,bar"). Under the present lines, that string reaches the object passed to connectSocket, and if a separate filter object needs it, that object must be called by hand from there. With the new lines, a caller passes a SyncForwardingCallback built around the filter, and the filter's own onBadWordFileUpdate receives "foo,bar". A plain SocketConnectCallback still receives the same string directly, just as it does now.

Now take onMessageAckSent("m1", 1000L). Under the present lines the receiver gets "m1" and 1000. Under the new lines a plain receiver gets the same two values, and so does a subclass of SyncForwardingCallback, because acknowledgements are in the message group and are not forwarded. The sync receiver never hears of it; its type has no such method.

The comments have to move with the types. The opening comment should name the four groups, and connectSocket should say where the forwarding class fits. There is also a naming hazard: SocketMessageCallback reports the outcome of a send, while SocketMessageEvents carries incoming messages and acknowledgements. I note the difference at sendMessage, where a reader is most likely to mix them up.

A test should pin down the forwarding: build a SyncForwardingCallback with a recording SocketSyncEvents, call each of the four sync methods once, and check that the recorder sees the same arguments in the same order. It should then call a few of the others, such as onConnected and onSocketError(5), and check that they reach the subclass and leave the recorder untouched. Compatibility needs no runtime test; an anonymous SocketConnectCallback with all sixteen methods compiling is the proof. It still has to be checked that no implementing class relies on an unrelated type with one of the new nested names, since inherited member types would shadow it, though that is probably not the case.

@@ -3,9 +3,9 @@
  * socket session for sending, resending and receiving messages, leaving and disconnecting, and
  * validation of premium purchases. Each operation reports its outcome through a nested callback
  * interface rather than a return value. connectSocket takes one SocketConnectCallback that
- * receives every server event of the session. These events run from connection, session and match
- * notices to typing, messages, acknowledgements, errors, status, sync data and bad-word file
- * updates.
+ * receives every server event of the session. That callback is the sum of four smaller interfaces,
+ * one each for connection, match, message and sync events, so a class can handle one group alone.
+ * SyncForwardingCallback hands the sync group of a session to a separate receiver.
  */
 package sa.briletor.fadfedapp.data.source;
 
@@ -30,6 +30,10 @@
      */
     void findNewMatch(boolean resetData, String cause,FindMatchCallback findMatchCallback);
 
+    /**
+     * All events of the session go to connectCallback. A caller that wants the sync events handled
+     * by another object can pass a SyncForwardingCallback.
+     */
     void connectSocket(@NonNull String clientDeviceId,
                        @NonNull String token,
                        @NonNull String presenseToken,
@@ -39,6 +43,7 @@
 
     /**
      * The result comes back as a ChatMessage through onMessageSend or onMessageFailed.
+     * Acknowledgements are separate: they arrive by message id through SocketMessageEvents.
      */
     void sendMessage(String message, boolean encrypted, String messageId, SocketMessageCallback callback);
 
@@ -65,7 +70,10 @@
         void onError(String message);
     }
 
-    interface SocketConnectCallback {
+    /**
+     * Events about the socket connection and the session opened on it.
+     */
+    interface SocketConnectionEvents {
 
         void onConnected();
 
@@ -76,6 +84,14 @@
 
         void onSession(SocketMessageIncoming.SessionData sessionData);
 
+        void onSocketError(int errorCode);
+    }
+
+    /**
+     * The match notice and the events of a match that carry no message.
+     */
+    interface SocketMatchEvents {
+
         void onMatched(SocketMessageIncoming.Matched matched);
 
         void userLeft();
@@ -83,10 +99,15 @@
         void onTyping();
 
         void onStateHandeling();
+    }
+
+    /**
+     * Incoming messages, message errors and acknowledgements. The outcome of a single send is
+     * reported through SocketMessageCallback instead.
+     */
+    interface SocketMessageEvents {
 
         void onMessage(SocketMessageIncoming.MessageData messageData);
-
-        void onSocketError(int errorCode);
 
         void onMessageError(String errorMessage);
 
@@ -96,6 +117,12 @@
         void onMessageAckSent(String messageId, long timestampMs);
 
         void onMessageAckReceived(String messageId, long timestampMs);
+    }
+
+    /**
+     * Background data that the server sends alongside the conversation.
+     */
+    interface SocketSyncEvents {
 
         void onStatus(SocketMessageIncoming.StatusData statusData);
 
@@ -107,6 +134,47 @@
          * Delivers the update as a String; turning it into patterns is left to the receiver.
          */
         void onBadWordFileUpdate(String badWordFileUpdate);
+    }
+
+    /**
+     * Receives every event of a session. It declares nothing of its own; each event belongs to one
+     * of the four groups.
+     */
+    interface SocketConnectCallback extends SocketConnectionEvents, SocketMatchEvents,
+            SocketMessageEvents, SocketSyncEvents {
+    }
+
+    /**
+     * Passes the four sync events to the receiver given at construction, on the calling thread and
+     * with the same argument. Connection, match and message events are left to the subclass.
+     */
+    abstract class SyncForwardingCallback implements SocketConnectCallback {
+
+        private final SocketSyncEvents syncEvents;
+
+        protected SyncForwardingCallback(@NonNull SocketSyncEvents syncEvents) {
+            this.syncEvents = syncEvents;
+        }
+
+        @Override
+        public final void onStatus(SocketMessageIncoming.StatusData statusData) {
+            syncEvents.onStatus(statusData);
+        }
+
+        @Override
+        public final void onReportClasses(SocketMessageIncoming.SyncData syncData) {
+            syncEvents.onReportClasses(syncData);
+        }
+
+        @Override
+        public final void onDataRequest(SocketMessageIncoming.DataRequest dataRequest) {
+            syncEvents.onDataRequest(dataRequest);
+        }
+
+        @Override
+        public final void onBadWordFileUpdate(String badWordFileUpdate) {
+            syncEvents.onBadWordFileUpdate(badWordFileUpdate);
+        }
     }
 
     interface SocketMessageCallback {
